Several listing queries in the backend SQL constants return rows in whatever order the database happens to produce. The data file and temp file listings, the combined list of all database files, the redo log groups and the SYSAUX files have no ORDER BY. The two cluster parameter queries sort only by parameter name, so the rows for different instances under one name come back in no fixed order. The same database can therefore give differently ordered lists from one run to the next. Each of these listings should come back in a stable order.

The constants in this class are plain SQL strings that the backend runs as they are. Some of the listings already sort their rows. sGetDatafile, sGetTablespace, sGetPermTablespace and sGetRollbackSeg end in ORDER BY 1, and sThreadNum orders by thread#. A few neighbours do not sort at all. sGetDatafile2 unions data and temp file names without any ORDER BY, and its own comment says the row order is not fixed. sGetRedoLogGroup reads group# from v$log unsorted. sGetSysauxTabSpace, sGetAllDatabaseFilesSQL and sGetTempFilesSQL also have no ORDER BY. Without one, Oracle gives no promise about row order. A union is often deduplicated with a sort, but it may just as well be done with a hash, and the order of a plain dictionary view read can change with the plan, the version or the state of the instance.

The cluster parameter queries have a subtler version of the same gap. sGetInitParamOPS_IF joins gv$parameter with gv$instance and sorts by name alone. On a two-instance database with undo_tablespace set per instance, the rows orcl1|undo_tablespace|UNDOTBS1 and orcl2|undo_tablespace|UNDOTBS2 tie on name, so either may come first. The same holds for thread and instance_number. sGetInitParamOPS_SP has the same tie across sid values, because it also sorts by name only. Any consumer that builds per-instance settings from these rows in arrival order, or compares two runs, sees a difference that has nothing to do with the database itself.

The fix is to give each of these listings a full ordering in the SQL. For the gv$ query I change the sort to ORDER BY name, instance_name. The column name is already used unqualified in both the WHERE clause and the current ORDER BY, so it resolves today without ambiguity. instance_name belongs only to gv$instance, so it resolves as well. Under the new text the two undo_tablespace rows always come back with orcl1 before orcl2.

The server parameter file query needs more care because it selects with unique. Under DISTINCT or UNIQUE, every ORDER BY item must be an expression that appears in the select list, or Oracle raises ORA-01791. A bare sid would fail for that reason. The select list holds substr(sid, 0, 512), so I sort by that exact expression after name. This avoids adding a column alias, which would change the column label the driver reports. Callers most likely read these rows by position, but I would rather not depend on that. One edge case remains. A list-valued parameter can have several rows for the same name and sid, one per value. Those rows are still not ordered among themselves, because the ordinal column is not selected and cannot be used under UNIQUE without changing the shape of the result. I leave that alone and note it in the comment rather than sort by value, which would impose an alphabetical order that means nothing for a list.

For the file listings I follow the pattern the class already uses, which is ORDER BY 1 on the file name. In sGetDatafile2 and sGetAllDatabaseFilesSQL the ORDER BY comes after the last branch of the union and applies to the whole merged result. Position 1 is the single selected column whose label comes from the first branch: file_name in sGetDatafile2 and member in sGetAllDatabaseFilesSQL. As an example, suppose the data files are /u01/oradata/ORCL/users01.dbf and /u01/oradata/ORCL/system01.dbf and the temp file is /u01/oradata/ORCL/temp01.dbf. Today sGetDatafile2 may return them in any order. Under the new text it always returns system01.dbf, temp01.dbf, users01.dbf. sGetTempFilesSQL gets the same treatment, which matches sGetDatafile.

For the redo log groups, ORDER BY group# is the natural key. Groups 3, 1, 2 in v$log come back as 1, 2, 3.

For the SYSAUX files I sort by file_id rather than by name. A caller that takes the first row as the tablespace's main file most likely means the first file created, and file_id gives that. Ordering by file_id is allowed even though it is not selected, because this query has no DISTINCT.

I deliberately leave sGetRedoLogFilesSQL unchanged. Its text ends in a trailing space, which suggests that some caller probably appends a WHERE clause or other text to it. An ORDER BY placed in the middle would turn such a composed statement into invalid SQL. I also leave sGetControlfile alone. The order of v$controlfile probably follows the control file list the instance started with, and sorting by name could change which copy comes first wherever that matters.

Some comments have to change with the queries. The comment on sGetDatafile2 says there is no ORDER BY and the order is not fixed, which becomes false, so I rewrite it. The comments on the two cluster parameter queries get a sentence on the secondary sort key. The "Get ALL database FILE names" comment notes that the names are sorted. The class header comment gains a short sentence saying these listings are sorted. The comment on sGetRedoLogFilesSQL, which says the same text starts the all-files union, stays true because both strings still begin with select member from v$logfile.

Nothing about the shape of the results changes. Every query still selects the same columns in the same positions with the same labels, so code that splits on '|' or reads by index is unaffected. The only difference a caller can observe is that rows which used to arrive in an arbitrary order now arrive sorted. The %s templates and the String.format calls that fill them with a schema name are untouched.

The performance cost is small. These are dictionary views holding at most a few hundred rows for files and a handful for parameters, so the extra sort costs next to nothing. Where UNION already sorts to remove duplicates, the optimizer can often reuse that sort.

A test against a real or containerised database should check the following. sGetDatafile2, sGetAllDatabaseFilesSQL and sGetTempFilesSQL return names in ascending order. sGetRedoLogGroup returns strictly increasing group numbers. On a clustered database, sGetInitParamOPS_IF returns, for each parameter name, instance names in ascending order. sGetInitParamOPS_SP must parse and run without ORA-01791, which is the most likely way this change could go wrong. Running each query twice and comparing the lists is a cheap extra check.

@@ -5,7 +5,8 @@
  * default profile's password check, or change a user. Several queries join columns with '|' and
  * turn a null value into the literal DBCA_NULL, so each row comes back as one string to split. The
  * last four fields are not final, and three of them hold a %s placeholder for a user name to be
- * filled in by string formatting.
+ * filled in by string formatting. The listings of files, redo log groups and per-instance
+ * parameters are sorted, so the same database gives the same rows in the same order on every run.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -39,19 +40,23 @@
     /**
      * Reads from the gv$ views across all instances, joined on inst_id, so each row is instance
      * name, parameter and value. It keeps only six parameters and only those set explicitly
-     * (isdefault='FALSE').
+     * (isdefault='FALSE'). Rows are sorted by parameter name and then by instance name, so the
+     * values of one parameter for the different instances always come back in the same sequence.
      */
     public final static String sGetInitParamOPS_IF = "SELECT substr(instance_name, 0, 512), substr(name, 0, 512), substr(value, 0, 512) FROM gv$parameter, gv$instance WHERE name in('thread','instance_name','instance_number',"
             + " 'rollback_segments','local_listener','undo_tablespace') AND isdefault='FALSE' "
-            + "and gv$instance.inst_id = gv$parameter.inst_id ORDER BY name";
+            + "and gv$instance.inst_id = gv$parameter.inst_id ORDER BY name, instance_name";
 
     /**
      * Returns server parameter file entries bound to one sid; sid!='*' drops entries that apply to
      * every instance, unique removes repeated rows, and entries with a null value are left out.
+     * Rows are sorted by name and then by sid; because of unique, the sid sort key must repeat the
+     * selected substr expression. Several values of one list parameter for the same sid keep no
+     * fixed order among themselves.
      */
     public final static String sGetInitParamOPS_SP = "SELECT unique substr(sid, 0, 512), "
             + " substr(name, 0, 512) name, substr(value, 0, 512) FROM v$spparameter "
-            + "WHERE sid!='*' and value IS NOT NULL ORDER BY name";
+            + "WHERE sid!='*' and value IS NOT NULL ORDER BY name, substr(sid, 0, 512)";
 
     /**
      * Selects only the name column, aliased as value$; the next query is the one that returns name
@@ -81,33 +86,35 @@
     public final static String sGetDatafile = "SELECT file_name FROM cdb_data_files ORDER BY 1";
 
     /**
-     * UNION merges permanent and temp file names and removes duplicates; there is no ORDER BY, so
-     * row order is not fixed.
-     */
-    public final static String sGetDatafile2 = "SELECT file_name FROM cdb_data_files UNION SELECT file_name FROM cdb_temp_files";
+     * UNION merges permanent and temp file names and removes duplicates; the trailing ORDER BY 1
+     * applies to the merged result, so names come back sorted like the data file listing above.
+     */
+    public final static String sGetDatafile2 = "SELECT file_name FROM cdb_data_files UNION SELECT file_name FROM cdb_temp_files ORDER BY 1";
 
     // Get rollback segment information
     public final static String sGetRollbackSeg = "select s.segment_name from dba_rollback_segs r , dba_segments s where s.segment_type='ROLLBACK' and s.segment_name!='SYSTEM' and r.segment_name =s.segment_name ORDER BY 1";
 
-    // Get redo log groups
-    public final static String sGetRedoLogGroup = "SELECT group# FROM v$log";
-
-    // Get sysaux tablespace files
-    public final static String sGetSysauxTabSpace = "select file_name from dba_data_files where tablespace_name='SYSAUX'";
-
-    /**
-     * Get ALL database FILE names as a list of strings.
+    // Get redo log groups, lowest group number first
+    public final static String sGetRedoLogGroup = "SELECT group# FROM v$log ORDER BY group#";
+
+    // Get sysaux tablespace files, in file_id order so the first file created comes first
+    public final static String sGetSysauxTabSpace = "select file_name from dba_data_files where tablespace_name='SYSAUX' order by file_id";
+
+    /**
+     * Get ALL database FILE names as a list of strings, sorted by name; the final order by 1
+     * applies to the whole union.
      */
     public static final String sGetAllDatabaseFilesSQL =
             "select member from v$logfile " + "union select file_name from cdb_data_files "
-                    + "union select file_name from cdb_temp_files " + "union select name from v$controlfile";
+                    + "union select file_name from cdb_temp_files " + "union select name from v$controlfile "
+                    + "order by 1";
 
     /**
      * The same text starts the all-files union above; here only the redo log members are returned.
      */
     public static final String sGetRedoLogFilesSQL = "select member from v$logfile ";
 
-    public static final String sGetTempFilesSQL = "SELECT file_name FROM cdb_temp_files";
+    public static final String sGetTempFilesSQL = "SELECT file_name FROM cdb_temp_files ORDER BY 1";
 
     /**
      * Moves the session into the seed container; queries that follow see the seed's dictionary
